The live courses screen shows two course lists, but announcing that a refresh is complete only updates the first. The second list gets no signal from this screen, so it can keep showing rows that no longer match its data, for instance after a course is deleted from it. Completing a refresh should bring both lists up to date.

The two lists should also stop carrying separate copies of the same scrolling setup and the same rule for deleting on a long press, so they cannot drift apart. What a long press does today must stay exactly as it is.

The screen treats its two course lists as equals almost everywhere, except in refreshCompelete. That method calls refreshComplete on lRecyclerView and notifyDataSetChanged on mLRecyclerViewAdapter, and then it ends. Neither lr_end nor endLRecyclerViewAdapter appears in it. The comment on the first list even records this, saying it is the only list refreshCompelete touches.

That asymmetry matters because the second list can change too. Its long press handler calls getCommand().deleteCourse(teacherLive) after a confirmation, just like the first list's handler. A deletion from the second list is therefore a normal event, and the view's method for saying that fresh data has arrived passes that list by.

Whether stale rows really appear depends on what the command and the adapters do. TeacherLiveAdapter probably has its own ways of notifying when its items are replaced, and the wrapper may forward those, which still has to be checked. I don't want this view to depend on that, though. It already notifies the first wrapper explicitly, so giving the second wrapper the same treatment is the consistent contract.

A concrete case shows the difference. Say the second list holds four courses, one is deleted, and its adapter now holds three when refreshCompelete is called. Under the present lines only the first wrapper is notified, so nothing in this method tells the second list to go from four rows to three. Under the new lines endLRecyclerViewAdapter.notifyDataSetChanged() runs in the same call, and the second list rebinds against the three remaining courses.

The omission has a likely cause in the shape of onCreated. The second half of the setup is a copy of the first: the same anonymous LinearLayoutManager that returns false from canScrollVertically, the same setPullRefreshEnabled(false), and the same long press listener with two nested dialogs. When two lists are maintained as two copies, it is easy to handle one and forget the other. Adding two lines to refreshCompelete alone would repair the symptom and leave that arrangement in place, so I want to deal with both together.

For the long press I prefer one listener object held in a field, deleteOnLongClick, and handed to both adapters. The listener keeps no state of its own. It receives the course as an argument and reaches the command and the context through the enclosing view when it is called, so sharing it is safe. A method that builds a new listener for each adapter would also work, but it would suggest a difference between the two lists that doesn't exist.

Inside the listener I split the decision from the dialog. hasJoined holds the join count condition, and confirmDelete builds and shows the DeleteCourseDialog. The condition moves over unchanged: the count must be non-null and parse to more than 0 to block deletion. With "3", both the present and the new lines show CantDeleteCourseDialog. With null, or with "0", both open the confirmation dialog.

I also keep what happens for a count that isn't a number. An empty string is not null, so Integer.parseInt throws a NumberFormatException today, and it will still do so through hasJoined. Deciding whether such a course may be deleted is a product question, and quietly choosing an answer during this work would change the deletion rule. Having the condition in one place does make that decision easy to apply later.

The order inside the confirmation stays too. Confirming sends the delete request first and then dismisses the dialog, while cancelling only dismisses it. The course parameter of confirmDelete has to be final because the anonymous click listener captures it, just as the parameter of onSkipLongClick is final today. The parameter of the shared listener no longer needs that, since it is only passed on.

For scrolling, a small method, fixInPlace, takes a list and gives it the non-scrolling layout manager followed by the disabled pull refresh. Those two steps are adjacent and in the same order in both halves. Each call builds its own LinearLayoutManager, which is essential, because a RecyclerView rejects a layout manager that is already attached to another one.

I considered going further and folding the whole setup of a list into one method taking the list and its adapter. The halves differ in one detail: the first list gets its layout manager before its adapter, and the second gets its adapter first. That probably makes no difference to LRecyclerView, but a single method would have to pick one order and silently change the other list. Leaving the adapter wiring where it is and calling fixInPlace at each list's existing point keeps both sequences intact, and the comment noting the second list's order stays true.

In refreshCompelete, the second list gets both calls that the first gets, refreshComplete on the list and notifyDataSetChanged on its wrapper. Pull refresh is off for both lists, so refreshComplete probably has little to do on either, but using the same pair avoids another unexplained difference. The cost is a full rebind of the second list each time, which is acceptable for a section that shows a short selection and has its own "more" label. As with the first list today, the method presumes that onCreated has already run, because that is where the wrapper is created.

Three comments need to follow. The class description says callers refresh the first list, and it must say both. The first list's field comment must drop its claim to be the only one touched, and the second list's comment should mention that its wrapper is notified as well. For callers nothing changes in signature: LiveFragmentPresenter returns ViewLive.class and calls hideEndView(false) on the view, and both keep working. The one thing a caller will notice is that refreshCompelete now reaches the second list.

A test should pin the refresh first: with an observer registered on each wrapper, one call to refreshCompelete must reach both. It should then long press a course in each list with join counts of null, "0" and "3", and expect the confirmation for the first two and the refusal for the last, the same in both lists. Confirming must pass that exact course to deleteCourse once, and cancelling must not call it at all. Finally, canScrollVertically should be false on both layout managers, and the two managers should be distinct objects.

@@ -5,7 +5,7 @@
  * labels to getMore(true) and getMore(false) and the empty-state layout to createCourse. A long
  * press on a course in either list opens either a cannot-delete dialog or a delete confirmation,
  * and every action goes through the LiveCommand from getCommand. refreshCompelete and the three
- * hide methods let callers refresh the first list and show or hide the empty, start and end
+ * hide methods let callers refresh both lists and show or hide the empty, start and end
  * sections.
  */
 package com.obbero.live.ui;
@@ -31,13 +31,13 @@
 public class ViewLive extends FragmentSuperView<LiveCommand> implements VuLive {
     /**
      * Course list paired with tv_current_more, whose tap calls getMore(true); it is wrapped by
-     * mLRecyclerViewAdapter and is the only list refreshCompelete touches.
+     * mLRecyclerViewAdapter, which refreshCompelete notifies.
      */
     LRecyclerView lRecyclerView;
     TeacherLiveAdapter teacherLiveAdapter;
     /**
      * Second course list, paired with tv_end_more, whose tap calls getMore(false), and wrapped by
-     * endLRecyclerViewAdapter.
+     * endLRecyclerViewAdapter, which refreshCompelete notifies as well.
      */
     LRecyclerView lr_end;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -48,6 +48,21 @@
      */
     private RelativeLayout rl_empty, rl_start, rl_end;
     private TextView tv_create_course, tv_current_more, tv_end_more;
+    /**
+     * Long press handling shared by both course lists: a course that somebody has joined only
+     * opens CantDeleteCourseDialog, and any other course goes on to confirmDelete.
+     */
+    private final TeacherLiveAdapter.SkipOnLongClickListner deleteOnLongClick =
+            new TeacherLiveAdapter.SkipOnLongClickListner() {
+                @Override
+                public void onSkipLongClick(TeacherLiveBean teacherLive) {
+                    if (hasJoined(teacherLive)) {//大于0人不能删除
+                        new CantDeleteCourseDialog(getContext()).show();
+                    } else {
+                        confirmDelete(teacherLive);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutRes() {
@@ -88,15 +103,7 @@
                 getCommand().createCourse();
             }
         });
-        // The anonymous LinearLayoutManager returns false from canScrollVertically, so this list
-        // never scrolls vertically by itself.
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        lRecyclerView.setPullRefreshEnabled(false);
+        fixInPlace(lRecyclerView);
         // The inner adapter is obtained from the command rather than built here; the
         // LRecyclerViewAdapter wrapper is what the RecyclerView is given and what refreshCompelete
         // notifies.
@@ -104,82 +111,69 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(teacherLiveAdapter);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, 0, LoadingFooter.State.Normal, null);
-        teacherLiveAdapter.setOnSkipLongClickListner(new TeacherLiveAdapter.SkipOnLongClickListner() {
-            @Override
-            public void onSkipLongClick(final TeacherLiveBean teacherLive) {
-                // A course can be deleted only when its join count is null or parses to 0 or less;
-                // for example "3" shows CantDeleteCourseDialog, while null or "0" opens the
-                // confirmation dialog.
-                if (teacherLive.getJoinCount() != null && Integer.parseInt(teacherLive.getJoinCount()) > 0) {//大于0人不能删除
-                    new CantDeleteCourseDialog(getContext()).show();
-                } else {
-                    final DeleteCourseDialog dialog = new DeleteCourseDialog(getContext());
-                    dialog.setListner(new DeleteCourseDialog.OnSelectClickListner() {
-                        @Override
-                        public void onConfirmClick() {
-                            // The delete request is sent before the dialog closes, while cancel
-                            // only closes it.
-                            getCommand().deleteCourse(teacherLive);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        teacherLiveAdapter.setOnSkipLongClickListner(deleteOnLongClick);
         // The second list repeats the same setup with the command's end adapter, here giving the
         // adapter to the list before the layout manager.
         endAdapter = getCommand().getEndAdapter();
         endLRecyclerViewAdapter = new LRecyclerViewAdapter(endAdapter);
         lr_end.setAdapter(endLRecyclerViewAdapter);
-        lr_end.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        lr_end.setPullRefreshEnabled(false);
+        fixInPlace(lr_end);
         RecyclerViewStateUtils.setFooterViewState(getActivity(), lr_end, 0, LoadingFooter.State.Normal, null);
-        endAdapter.setOnSkipLongClickListner(new TeacherLiveAdapter.SkipOnLongClickListner() {
-            @Override
-            public void onSkipLongClick(final TeacherLiveBean teacherLive) {
-                // Same deletion rule as the first list: "2" blocks deletion with
-                // CantDeleteCourseDialog, while null leads to a confirmed delete.
-                if (teacherLive.getJoinCount() != null && Integer.parseInt(teacherLive.getJoinCount()) > 0) {//大于0人不能删除
-                    new CantDeleteCourseDialog(getContext()).show();
-                } else {
-                    final DeleteCourseDialog dialog = new DeleteCourseDialog(getContext());
-                    dialog.setListner(new DeleteCourseDialog.OnSelectClickListner() {
-                        @Override
-                        public void onConfirmClick() {
-                            getCommand().deleteCourse(teacherLive);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+        endAdapter.setOnSkipLongClickListner(deleteOnLongClick);
     }
 
     @Override
     public void refreshCompelete() {
         lRecyclerView.refreshComplete();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        lr_end.refreshComplete();
+        endLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMoreComplete() {
+    }
+
+    /**
+     * Turns off vertical scrolling and pull-to-refresh for a course list. Each list gets its own
+     * layout manager, because one manager cannot serve two lists.
+     */
+    private void fixInPlace(LRecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        list.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * True when the join count parses to more than 0, such as "3"; null and "0" give false.
+     */
+    private boolean hasJoined(TeacherLiveBean teacherLive) {
+        return teacherLive.getJoinCount() != null && Integer.parseInt(teacherLive.getJoinCount()) > 0;
+    }
+
+    /**
+     * Opens the confirmation dialog and deletes the course only when the teacher confirms.
+     */
+    private void confirmDelete(final TeacherLiveBean teacherLive) {
+        final DeleteCourseDialog dialog = new DeleteCourseDialog(getContext());
+        dialog.setListner(new DeleteCourseDialog.OnSelectClickListner() {
+            @Override
+            public void onConfirmClick() {
+                // The delete request is sent before the dialog closes, while cancel only closes it.
+                getCommand().deleteCourse(teacherLive);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
